The multi-select popup loses or corrupts its checkbox state. When the tag name contains characters that mean something in a regular expression, such as "items[0].status", reopening the popup unticks every option even though values are selected. Boxes ticked and then abandoned with the close button stay ticked when nothing is selected. The initial script commits the selection once per value entry, not once. Without isAll, the popup's blank ("请选择") checkbox gets ticked whenever every option is chosen. Opening and initialising the popup should reflect exactly the stored value, for any tag name.

In pop mode a multi-select writes a hidden div of checkboxes, each named "checkBox" plus the tag name and with an id that is the tag name followed by the code. Two scripts keep that div in step with the combo. The initial script runs when the document is ready and ticks the boxes for the given value. The onBeforeOpen handler runs each time the combo is clicked and re-syncs the boxes from the hidden value field before showing the div.

The onBeforeOpen handler recovers each checkbox's code with needClean[i].id.replace(/NAME/,''). The tag name is pasted into a regular expression literal, so the name is read as a pattern. For "shop.items" this is harmless, because the dot matches itself among other characters. For an indexed form name such as "items[0].status", which is an ordinary thing to put in a form, "[0]" becomes a character class that only matches "0". The pattern then never matches the real id "items[0].statusA", replace returns the id unchanged, no entry of the value equals it, and every box is unticked. A name containing a slash would break the script outright. The code only needs to drop a known prefix, so no pattern is needed. The name's length is known on the server, and cutting that many characters off the id leaves the code. Java string length and JavaScript string length both count UTF-16 units, and the browser decodes the HTML-escaped id attribute back to name plus code, so the two agree. For "items[0].status" the length is 15, and "items[0].statusA".substring(15) is "A".

The same handler only re-syncs inside if(value). When nothing is stored, it leaves the boxes as they were. If the user ticks a few options and then uses the close link instead of the confirm button, those ticks are still shown on the next opening, although the combo holds nothing. I want the handler always to compute the state from the value. An empty value splits to an empty list, every box is set to false, and the count of ticked boxes is zero. Setting checked to a real boolean is also clearer than assigning 'true' and ''.

The "all" checkbox in the popup has id "multiClick" plus the div id and name "all" plus the tag name. It is not always a select-all box. Its label is 全选 only when isAll is true. Without isAll it is the blank option, labelled with the blank text and wired to pleaseChooseClick. Three places tick it when every option is chosen, and none of them looks at isAll: the j==needClean.length branch of onBeforeOpen, the chooseTotal == codeMapList.size() branch of the initial script, and the onclick on each checkbox that compares the number of ticked boxes in the scroll div with the total. So a pop multi-select without isAll, with every option chosen, shows the blank option ticked as well, which contradicts itself. I want one rule, used in all three places: the box counts as select-all only when isAll and select are both true, because makeDivAndReturnDivId writes a box at all only when select is true. A small private predicate expresses this, so the condition cannot drift between the Java-side script and the generated handlers.

The initial script has a structural bug. The multiClick call and the select-all check sit inside the loop over the split value, so they run once per entry. A value of two codes commits the selection twice, which probably fires the selection handling twice. The check also counts entries rather than distinct codes. Take codes A and B with isAll set, and the value "A" plus the separator plus "A". The loop ticks A twice, chooseTotal reaches 2, which equals the list size, and the select-all box is ticked while B is not. I plan to collect the known codes of the value into an insertion-ordered set, tick each once, call multiClick once, and tick the select-all box only when it is a real one and the number of chosen codes equals the number of distinct codes in the list. Comparing against distinct codes keeps the rule right even if a collection repeats a code.

Consider the case the program already exercises: name "shop.items", data "A:甲,B:乙", pop, multi, value A and B joined by the separator. isAll is not forced, because the forcing applies only outside pop mode. Today the initial script ticks shop.itemsA, calls multiClick, ticks shop.itemsB, calls multiClick again, sees chooseTotal 2 equal to the size 2, and ticks multiClickdiv_shop_items, which here is the 请选择 box. Under the new code it ticks both boxes, calls multiClick once and leaves the blank box alone. The boxes and the committed value are the same. The visible differences, one commit rather than two and an unticked blank box, are exactly what the task asks for.

I considered keeping the regular expression and escaping the name for it on the server. That fixes metacharacters but keeps a pattern where only a prefix has to be cut, and it adds an escaping routine the file does not have. I also considered reading the code from the checkbox value, which is "code,name". A code taken from a collection may itself contain a comma, so splitting that value is ambiguous, while the id prefix is exact.

The onBeforeOpen generator is about sixty lines of string appends inside the already long startTag. Since I am rewriting its logic anyway, I will move it into a private method next to makeDivAndReturnDivId, which builds the same ids. The ids "div_", "multiClickdiv_" and "checkBox" plus name stay exactly as they are, so the popup markup and the external functions showShieldDiv, multiClick, falseIsall and allClick see nothing new. The separator line in the script must still equal the Java split constant, a comma followed by character code 28, so I keep that comment with it. I also fetch the combo manager once rather than three times.

The fullSelectValue branch stays as it is. It ticks every checkbox input in the div, the "all" box included, and returns early. I am not changing what "full select" means. The inputTxt comparison against the blank text goes away, because it only unticked the "all" box, and the new sync sets that box explicitly every time: it is ticked only for a real select-all box when at least one box exists and all are ticked. The boxes.length>0 guard stops a popup with no options from showing select-all as ticked.

In makeDivAndReturnDivId I keep the falseIsall branch for unticking unchanged. When the box is a real select-all box, the generated onclick text is the same as today, character for character. Without isAll the else-if that ticks the "all" box is simply not written. The comment above it has to say so.

New imports are needed: Set and LinkedHashSet for the ordered distinct codes, and HashSet for the distinct list codes. The existing getExistStringList stays as it is, because the _setValue path and the initValue option use it, and its output format must not change.

Edge cases: a value whose entries match no code still leads to one multiClick call, as today, just not one per entry. A value that is empty takes the unchanged else branch, which clicks the blank or select-all box or the first boxes and then the confirm button. The escapeText call around the code in getElementById keeps its current behaviour. The single-select popup handler is not touched.

A test should pin down several things. For the shop.items case, the initial script calls multiClick exactly once and "multiClickdiv_shop_items').checked" does not appear. With setIsAll(true) and both codes selected, the select-all tick does appear. With A repeated in the value and B not chosen, it does not. The generated handler for a name like "items[0].status" contains substring(15) and no replace(/. Without isAll, the checkbox onclick contains falseIsall but no attr('checked', true).

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -390,68 +393,10 @@
 
 				// The popup replaces the native dropdown; the handler always returns false. For
 				// multi it first re-syncs each checkbox, and the select-all box, from the hidden
-				// value field.
+				// value field, also when that field is empty.
 				if (OPENTYPE_POP.equals(getOpenType())) {
 					if(TYPE_MULTI.equals(getType())){
-						htmlBuf.append(",\n\t\tonBeforeOpen: function(){");
-						htmlBuf.append("\n\t\t\tshowShieldDiv('div_"+getId()+"'); ");
-						// Must equal the Java split constant, a comma followed by character code
-						// 28, or stored values will not split.
-						htmlBuf.append("\n\t\t\tvar splitStr = ','+String.fromCharCode(28);");
-						htmlBuf.append("\n\t\t\tvar value = $('#"+getId()+"').ligerGetComboBoxManager().valueField.val();");
-						htmlBuf.append("\n\t\t\tvar inputTxt=$('#"+getId()+"').ligerGetComboBoxManager().inputText.val();");
-						htmlBuf.append("\n\t\t\tvar fullSelectValue=$('#"+getId()+"').ligerGetComboBoxManager().options.fullSelectValue;");
-						htmlBuf.append("\n\t\t\tif(inputTxt=='"+getDisplayedBlankValue()+"'){");
-						htmlBuf.append("\n\t\t\t\t$('#multiClickdiv_"+getId()+"').attr('checked',false);");//设置全选不选中
-						htmlBuf.append("\n\t\t\t}");
-						htmlBuf.append("\n\t\t\tif(fullSelectValue){");
-						htmlBuf.append("\n\t\t\t\t$('#div_"+getId()+" :input[type=\"checkbox\"]').each(function(){this.checked=\"true\";});");//设置所有的复选框选中
-						htmlBuf.append("\n\t\t\t\treturn false;");
-						htmlBuf.append("\n\t\t\t}");
-						htmlBuf.append("\n\t\t\tif(value){");
-						htmlBuf.append("\n\t\t\t\tvar needClean = document.getElementsByName('checkBox"+getName()+"');");
-						htmlBuf.append("\n\t\t\t\tvar allClick = document.getElementsByName('all"+getName()+"');");
-						htmlBuf.append("\n\t\t\t\tvar j = 0; ");
-						htmlBuf.append("\n\t\t\t\tvar arryValue = value.split(splitStr); ");
-						htmlBuf.append("\n\t\t\t\tfor(var i=0;i<needClean.length;i++)");
-						htmlBuf.append("\n\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\tvar isInMarket = false;");
-						htmlBuf.append("\n\t\t\t\t\tfor(var k=0;k<arryValue.length;k++)");
-						htmlBuf.append("\n\t\t\t\t\t{");
-						// A checkbox id is the tag name followed by the code, so removing the name
-						// leaves the code. Example: name "st" and code "A1" give "stA1".
-						htmlBuf.append("\n\t\t\t\t\t\tif(arryValue[k]==needClean[i].id.replace(/"+getName()+"/,''))");
-						htmlBuf.append("\n\t\t\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\t\t\tisInMarket=true;");
-						htmlBuf.append("\n\t\t\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t\t\tif(isInMarket)");
-						htmlBuf.append("\n\t\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\t\tneedClean[i].checked='true';");
-						htmlBuf.append("\n\t\t\t\t\t\tj++; ");
-						htmlBuf.append("\n\t\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t\t\telse");
-						htmlBuf.append("\n\t\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\t\tneedClean[i].checked='';");
-						htmlBuf.append("\n\t\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t\tif(allClick)");
-						htmlBuf.append("\n\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\tif(allClick[0])");
-						htmlBuf.append("\n\t\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\t\tif(j==needClean.length)");
-						htmlBuf.append("\n\t\t\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\t\t\tallClick[0].checked='true'; ");
-						htmlBuf.append("\n\t\t\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t\t\t\telse");
-						htmlBuf.append("\n\t\t\t\t\t\t{");
-						htmlBuf.append("\n\t\t\t\t\t\t\tallClick[0].checked='';");
-						htmlBuf.append("\n\t\t\t\t\t\t}");	
-						htmlBuf.append("\n\t\t\t\t\t}");	
-						htmlBuf.append("\n\t\t\t\t}");
-						htmlBuf.append("\n\t\t\t}");
-						htmlBuf.append("\n\t\t\treturn false; ");
-						htmlBuf.append("\n\t\t}");
+						appendMultiPopBeforeOpen(htmlBuf);
 					}else{
 						htmlBuf.append(",onBeforeOpen: function(){showShieldDiv('div_"+ getId()+ "'); return false;}");
 					}
@@ -466,19 +411,20 @@
 					// ignoreInitSelectEvent, because && binds tighter than ||.
 					if (TYPE_MULTI.equals(getType())){
 						if(StringUtil.isNotEmpty(value)){
-							String [] checkList = value.split(split);
-							int chooseTotal = 0;
-							for(int i=0;i<checkList.length;i++){
-								if(isExistInCodeMapList(codeMapList, checkList[i])){
-									// Relies on the checkbox id being name plus code, as written
-									// in makeDivAndReturnDivId.
-									htmlBuf.append("document.getElementById('" + getName()  + escapeText(checkList[i]) + "').checked='true';");
-									chooseTotal ++;
-								}								
-								htmlBuf.append("multiClick('"+getId()+"','checkBox"+getName()+"','div_"+getId() + "',"+null+",'"+getOpenType()+"');");
-								if(chooseTotal == codeMapList.size()){
-									htmlBuf.append("document.getElementById('multiClickdiv_"+getId()+"').checked='true';");
-								}
+							// Each known code is ticked once, however often the value repeats it,
+							// and the selection is then committed to the combo once.
+							Set<String> chosenCodes = getDistinctExistCodes(codeMapList, value);
+							for (String chosenCode : chosenCodes) {
+								// Relies on the checkbox id being name plus code, as written
+								// in makeDivAndReturnDivId.
+								htmlBuf.append("document.getElementById('" + getName()  + escapeText(chosenCode) + "').checked='true';");
+							}
+							htmlBuf.append("multiClick('"+getId()+"','checkBox"+getName()+"','div_"+getId() + "',"+null+",'"+getOpenType()+"');");
+							// Only a real select-all box is ticked, and only when every distinct
+							// option is chosen. Without isAll the same box is the blank option.
+							if (hasSelectAllBox() && !chosenCodes.isEmpty()
+									&& chosenCodes.size() == getDistinctCodes(codeMapList).size()) {
+								htmlBuf.append("document.getElementById('multiClickdiv_"+getId()+"').checked='true';");
 							}
 						}else{
 							// The second <p> of the popup holds the select-all or blank checkbox
@@ -589,6 +535,60 @@
 		return codeMapList;
 	}
 	
+	/**
+	 * Writes the onBeforeOpen option of a multi-select popup. It shows the popup and sets every
+	 * checkbox from the hidden value field, so boxes ticked and then abandoned with the close link
+	 * do not survive into the next opening, also when nothing is selected. A checkbox's code is
+	 * read by cutting the tag name's length off its id, which works for any name, such as
+	 * "items[0].status". The "all" box is ticked only when it is a real select-all box and every
+	 * option is ticked. The handler always returns false.
+	 */
+	private void appendMultiPopBeforeOpen(StringBuilder htmlBuf) {
+		htmlBuf.append(",\n\t\tonBeforeOpen: function(){");
+		htmlBuf.append("\n\t\t\tshowShieldDiv('div_"+getId()+"'); ");
+		// Must equal the Java split constant, a comma followed by character code 28, or stored
+		// values will not split.
+		htmlBuf.append("\n\t\t\tvar splitStr = ','+String.fromCharCode(28);");
+		htmlBuf.append("\n\t\t\tvar comboManager = $('#"+getId()+"').ligerGetComboBoxManager();");
+		htmlBuf.append("\n\t\t\tvar value = comboManager.valueField.val();");
+		htmlBuf.append("\n\t\t\tvar fullSelectValue = comboManager.options.fullSelectValue;");
+		htmlBuf.append("\n\t\t\tif(fullSelectValue){");
+		htmlBuf.append("\n\t\t\t\t$('#div_"+getId()+" :input[type=\"checkbox\"]').each(function(){this.checked=\"true\";});");//设置所有的复选框选中
+		htmlBuf.append("\n\t\t\t\treturn false;");
+		htmlBuf.append("\n\t\t\t}");
+		htmlBuf.append("\n\t\t\tvar selected = value ? value.split(splitStr) : [];");
+		htmlBuf.append("\n\t\t\tvar boxes = document.getElementsByName('checkBox"+getName()+"');");
+		htmlBuf.append("\n\t\t\tvar checkedCount = 0;");
+		htmlBuf.append("\n\t\t\tfor(var i=0;i<boxes.length;i++)");
+		htmlBuf.append("\n\t\t\t{");
+		// A checkbox id is the tag name followed by the code, so cutting off as many characters
+		// as the name has leaves the code. Example: name "st" and id "stA1" give "A1".
+		htmlBuf.append("\n\t\t\t\tvar code = boxes[i].id.substring("+getName().length()+");");
+		htmlBuf.append("\n\t\t\t\tvar isSelected = false;");
+		htmlBuf.append("\n\t\t\t\tfor(var k=0;k<selected.length;k++)");
+		htmlBuf.append("\n\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\tif(selected[k]==code)");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tisSelected=true;");
+		htmlBuf.append("\n\t\t\t\t\t\tbreak;");
+		htmlBuf.append("\n\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\tboxes[i].checked=isSelected;");
+		htmlBuf.append("\n\t\t\t\tif(isSelected)");
+		htmlBuf.append("\n\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\tcheckedCount++;");
+		htmlBuf.append("\n\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t}");
+		htmlBuf.append("\n\t\t\tvar allBox = document.getElementById('multiClickdiv_"+getId()+"');");
+		htmlBuf.append("\n\t\t\tif(allBox)");
+		htmlBuf.append("\n\t\t\t{");
+		htmlBuf.append("\n\t\t\t\tallBox.checked=").append(hasSelectAllBox())
+				.append("&&boxes.length>0&&checkedCount==boxes.length;");
+		htmlBuf.append("\n\t\t\t}");
+		htmlBuf.append("\n\t\t\treturn false; ");
+		htmlBuf.append("\n\t\t}");
+	}
+
 	/**
 	 * Writes the hidden popup. Ids derive from divId = "div_" + id: "searchstr" + divId,
 	 * "multiClick" + divId and "scroll" + divId. The scripts in startTag build the same strings,
@@ -738,16 +738,19 @@
 									+ HtmlHelper.escape(codeMapList.get(i)
 											.getCodeName()) + "' ");
 					// Unchecking clears the select-all box through falseIsall. Checking the last
-					// unchecked box ticks it.
-					htmlBuf
-							.append(" onclick=\"if(!this.checked){falseIsall('"
-									+ divId
-									+ "'); }else if($('#scroll"
-									+ divId
-									+ " :checkbox').length == $('#scroll"
-									+ divId
-									+ " :checkbox:checked').length) {$('#multiClick"
-									+ divId + "').attr('checked', true);}\"");
+					// unchecked box ticks it, but only when it is a real select-all box; without
+					// isAll the same box is the blank option and is left as it is.
+					htmlBuf.append(" onclick=\"if(!this.checked){falseIsall('" + divId + "'); }");
+					if (hasSelectAllBox()) {
+						htmlBuf
+								.append("else if($('#scroll"
+										+ divId
+										+ " :checkbox').length == $('#scroll"
+										+ divId
+										+ " :checkbox:checked').length) {$('#multiClick"
+										+ divId + "').attr('checked', true);}");
+					}
+					htmlBuf.append("\"");
 					htmlBuf.append(" class='key_text'>");
 					htmlBuf.append("\n\t\t\t\t\t "
 							+ HtmlHelper.escape(text) + "</label>");
@@ -878,6 +881,30 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the codes of the separator-joined value that exist in the list, each once, in the
+	 * order the value gives them. A null value gives an empty set.
+	 */
+	private Set<String> getDistinctExistCodes(List<Code> codeMapList, String value) {
+		Set<String> chosenCodes = new LinkedHashSet<String>();
+		if (null != value) {
+			for (String s : value.split(split)) {
+				if (isExistInCodeMapList(codeMapList, s)) {
+					chosenCodes.add(s);
+				}
+			}
+		}
+		return chosenCodes;
+	}
+
+	private Set<String> getDistinctCodes(List<Code> codeMapList) {
+		Set<String> codes = new HashSet<String>();
+		for (Code code : codeMapList) {
+			codes.add(code.getCode());
+		}
+		return codes;
+	}
+
 	public String getFristCodeIdByList(List<Code> codeMapList) {
 		String firstCodeId = null;
 		if (null == codeMapList || 0 == codeMapList.size()) {
@@ -950,6 +977,14 @@
 	}
 
 	/**
+	 * The popup's "all" checkbox is a select-all box only with isAll. Without isAll the same box
+	 * is the blank option, and no sync may tick it. It exists only when select is true.
+	 */
+	private boolean hasSelectAllBox() {
+		return isAll && select;
+	}
+
+	/**
 	 * Only null falls back to the default. An empty blankText is shown as empty.
 	 */
 	private String getDisplayedBlankValue() {
